Dragging the bar can lose the finger that holds it. When the finger runs past the top edge or the maximum bottom and then turns back, the bar leaves the limit at once, so it ends up offset from where it was grabbed. When two fingers rest on the handle and the first one lifts, the bar jumps by the distance between them. The bar should wait at a limit until the finger returns to the point where it was held. It should stay with the finger that started the drag, and pass to a remaining finger without a jump.

The MOVE branch works in steps. It takes the current raw Y, subtracts the stored touch start Y and shifts the view by that difference. Once a step is accepted and laid out, the start Y becomes the current raw Y. That is only right if the view travelled as far as the finger did, and if the raw Y always belongs to the same finger. Neither is guaranteed, and these are two ways for the bar to slip out from under the finger.

The first way is the limits. When the new top or bottom falls outside the allowed range, the view is pinned and moves less than the finger, or not at all. The start Y is nevertheless set to the full finger position, so the part of the movement that was cut off is forgotten. The next movement in the other direction counts from the far point, and the view starts back immediately while the finger is still beyond the place where it held the bar.

Take a view 60 high with top 830 and bottom 890, a maximum bottom of 900, and a finger that grabs it at 860, which is 30 below its top. The finger goes to 900 in one step. The difference is 40, the bottom would be 930, so the view is pinned at top 840 and bottom 900, and the start Y becomes 900. The finger returns to 880 and then to 860. Each step is minus 20, so the top goes to 820 and then to 800. The finger is back where it began, but the bar sits 30 pixels higher than it did.

The cure is to advance the start Y by the distance the view really moves, which is the clamped top minus the current top. That value has to be taken before `v.layout`, because afterwards `getTop` already returns the new position. In the same example the view moves 10, so the start Y becomes 870. At 880 the difference is 10, the view is pinned again and moves 0, and the start Y stays 870. At 860 the difference is minus 10 and the top returns to 830, exactly where it was grabbed.

Away from the limits nothing changes for a single finger. There the applied distance equals the difference, so the old start plus that distance is the current touch position, the same value that is stored today. The top and the start Y always shift by the same amount within a step, which is the property I want: the offset between bar and finger stays constant for as long as one finger drags and nothing else lays out the view.

The second way is multi-touch. `getRawY` without an argument reports the pointer at index 0, whichever finger that is. If the first finger lifts while a second one stays on the handle, index 0 becomes the second finger, and the next difference measures the gap between the two. With a view at top 400, the first finger at 410 and the second at 450, the first one lifting makes the next step 40, and the bar jumps to top 440 although nobody has moved.

So I remember the id of the pointer that starts the drag and look its index up on every move. An id stays with a finger, while an index can shift when others land or lift. When the dragging finger lifts and another remains, the remaining one takes over, and the start Y is set to where it rests. In the example the start becomes 450, the next difference is 0 and the bar stays at 400. If a different finger lifts, nothing has to happen. The switch must compare the masked action, since `getAction` also carries the pointer index in its upper bits, and a lift of a pointer at index 1 would otherwise match no case.

I considered ending the drag when its finger lifts, which needs less bookkeeping. But today the remaining finger does go on to drag the bar, only after a jump, so ending the drag would take away something that works. Handing over keeps it. The cost is that any distance still pending, a few ignored pixels or an overshoot at a limit, is dropped at that moment. That is reasonable, because the new finger holds the bar at a different point anyway.

Reading the raw Y of an arbitrary pointer needs some care. The overload of `getRawY` that takes an index exists only on newer Android releases, so I derive the value: the raw Y of index 0 plus the difference between the two local Y values. Writing it as a sum with that difference also means that index 0 adds exactly zero, so the cast to int gives the same result as now. Subtracting first and adding back could lose a fraction and come out one pixel lower.

The new pointer id can live in the listener rather than on the activity. `HtmlModeSetup` installs a new listener on the drag handle, and the id only matters between a press and its release on that view. The start Y stays on the activity, because the class comment says that `HtmlTouchListener` shares it. That listener probably records its own start on each press, so a start Y that lags behind the finger at a limit should not trouble it, but this is worth checking.

A test should drive the listener with the two sequences above. The first is 860, 900, 880, 860 against a maximum bottom of 900, expecting tops 840, 840 and 830 after the three moves, and the mirrored case at the top edge belongs with it. The second is two pointers at 410 and 450 with the first one lifting, expecting the top to stay at 400 until the remaining finger moves by more than 5. A plain drag with one finger inside the limits should give the same positions as before.

@@ -4,6 +4,10 @@
  * shares the touch start Y, the moved flag and the drag lock on the activity with
  * HtmlTouchListener, and TouchFocusListener undoes its panel change. It returns false, so the view
  * still gets every event.
+ *
+ * The view keeps its offset to the finger that drags it. Past a limit it waits until the finger is
+ * back at the point where it held the view, and when the dragging finger lifts while another one
+ * stays down, that one takes over without a jump.
  */
 package unnamed;
 
@@ -16,15 +20,20 @@
 
     private HtmlModeSetup owner;
 
+    // Id of the finger that drags the view. Unlike its index, the id does not change when other
+    // fingers land or lift.
+    private int dragPointerId;
+
     ToolbarDragListener(HtmlModeSetup owner) {
         this.owner = owner;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Remember touch start point
+                // Remember the finger and its touch start point
+                dragPointerId = event.getPointerId(0);
                 HtmlModeActivity.setTouchStartY(owner.controller.activity,
                         (int) event.getRawY());
                 HtmlModeActivity.setMoved(
@@ -35,7 +44,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If pointer moved during down pressing
-                int touchY = (int) event.getRawY();
+                int touchY = rawYAt(event,
+                        event.findPointerIndex(dragPointerId));
                 // Raw Y is measured from the screen, so the diff is unaffected by the view moving
                 // under the finger.
                 int diff = touchY
@@ -78,6 +88,10 @@
                                 - v.getHeight();
                     }
 
+                    // Distance the view really moves, which is less than diff when it is pinned.
+                    // It has to be read before the layout call changes the top.
+                    int movedBy = newTop - v.getTop();
+
                     v.layout(newLeft, newTop, newRight,
                             newBottom);
                     // The top bar keeps its own horizontal bounds but takes the view's new
@@ -86,9 +100,24 @@
                             owner.controller.activity).layout(topBarLeft,
                             newTop, topBarRight, newBottom);
 
+                    // The start Y advances only as far as the view did, so an overshoot has to be
+                    // taken back before the view leaves the limit: max 900, bottom 890, start 860
+                    // and touch 900 give bottom 900 and start 870.
                     HtmlModeActivity.setTouchStartY(owner.controller.activity,
-                            (int) event.getRawY());
+                            touchY - diff + movedBy);
                     HtmlModeActivity.setMoved(owner.controller.activity, true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while another stays down. If it was the dragging finger, a
+                // remaining one takes over from where it rests, so the view does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The lifted finger is still part of this event, so skip its index
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    HtmlModeActivity.setTouchStartY(owner.controller.activity,
+                            rawYAt(event, nextIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,4 +138,14 @@
         }
         return false;
     }
+
+    /*
+     * Screen Y of the finger at the given index. getRawY() only reports the finger at index 0, so
+     * the distance between the two fingers inside the view is added to it. For index 0 that
+     * distance is exactly 0.
+     */
+    private static int rawYAt(MotionEvent event, int pointerIndex) {
+        float distance = event.getY(pointerIndex) - event.getY(0);
+        return (int) (event.getRawY() + distance);
+    }
 }
